LokiTextMessageContent makes its text scrollable, yet any text longer than maxLines is cut at that limit. The remaining lines are never laid out, so the user cannot scroll to them, and moving the shared scroll state to its maximum does nothing.

maxLines should limit how much of the text is visible at once, with every line reachable by scrolling. Text that fits, minLines and the constructor should behave as they do now, and invalid line limits should still be rejected. Callers that set a limit will see scrolling text where an ellipsis or a hard cut appears today, whatever overflow they pass.

The Text receives maxLines directly, and its modifier chain ends in verticalScroll(scrollState). These two settings work against each other. verticalScroll measures its content with unbounded height and scrolls by the difference between the content height and the viewport height. Because maxLines applies to the content, the text is already shortened before the scroll container compares anything.

The result is that a line limit disables scrolling in the ordinary case. The content is never taller than maxLines lines, so the viewport simply takes the same height and scrollState.maxValue is 0. Only a parent offering less height than those lines leaves anything to scroll, and even then the lines past the limit are missing. The comment above the Text says that LokiTextMessageCard moves the shared state to its maximum, so the intent is clearly to show the end of a long text. With a maximum of 0, that movement has no effect.

The limit therefore belongs on the viewport. I want the Text laid out in full and a height cap placed between the vertical padding and verticalScroll. The padding then stays outside the cap, and the cap covers text lines only. Simply dropping maxLines would make everything scrollable too, but the card could then grow to whatever height its parent allows, and a caller's limit would mean nothing.

The cap needs the height of maxLines lines in the body style. Multiplying the style's lineHeight is tempting, but a TextStyle may leave lineHeight unspecified, and the first line can differ in height from the following ones because of font padding. Reading the height from onTextLayout is also possible, but it arrives only after the text has been measured, so the first frame would be too tall and animateContentSize would animate the correction. I prefer to measure a one-line and a two-line sample with a TextMeasurer. The difference between them is the height each further line adds, and the result can be remembered for the same measurer, style and line count.

Take a style where one line is 20 px high and two lines are 40 px, with maxLines set to 3, a ten-line text and a parent with plenty of room. Today the Text is cut to 3 lines and 60 px, the viewport is also 60 px, and the scroll maximum is 0. With the cap, the Text is 200 px high, the viewport stays at 20 + 20 * 2 = 60 px, and the maximum becomes 140. Moving to the maximum then shows lines eight to ten. A two-line text is 40 px high before and after, with nothing to scroll in either case.

A very large maxLines needs care, since Int.MAX_VALUE is the usual way to say there is no limit. An Int multiplication would overflow, so I compute the height as a Long and clamp it to Int.MAX_VALUE. The cap is then coerced into the incoming constraints, which means the parent's own maximum wins whenever it is smaller. This is also why I use a small layout modifier instead of heightIn: heightIn builds constraints from the requested size first, and Compose cannot represent very large finite sizes there. The modifier constrains the height it reports as well, so an intrinsic height query does not return the height of the full text.

Argument checks are the next point. Text rejects a minLines greater than its maxLines, but once it no longer receives maxLines it would accept that combination. I keep the rejection with a require in invoke, which still throws IllegalArgumentException. Text goes on rejecting a minLines below 1, so the two checks together also exclude a maxLines of 0 or less. minLines itself stays on the Text and keeps reserving height for short messages.

The overflow value is still passed to Text, but it no longer has a visible effect, because a text with unbounded height and no line limit never overflows. A caller that combines TextOverflow.Ellipsis with a limit will see the ellipsis replaced by scrollable text. I accept that, since an ellipsis would again hide the lines that scrolling is meant to reach. The constructor keeps its parameters, so LokiTextMessageCardKt can go on constructing LokiTextMessageContent as it does. One limitation remains: the samples use a plain letter, so lines made taller by a fallback font may fill the cap with slightly fewer than maxLines lines.

A Compose UI test should pin the main case: with maxLines at 3 and a ten-line text, scrollState.maxValue is greater than 0 and the last line becomes visible after scrolling to it. It should also check that a text within the limit leaves the maximum at 0, and that Int.MAX_VALUE lets the text grow up to the parent's height. A final case should confirm that minLines 4 with maxLines 3 still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws the card body: a full-width row with a coloured shadow, the surface colour in the given
- * shape and an animated size, holding a scrollable text that takes the spare width and, when
- * onAction is set, a trailing action icon button. All values arrive through the constructor, and
- * invoke is called from inside an AnimatedVisibility content block with that scope.
+ * shape and an animated size, holding a scrollable text that takes the spare width, shows at most
+ * maxLines lines at a time and, when onAction is set, is followed by a trailing action icon
+ * button. All values arrive through the constructor, and invoke is called from inside an
+ * AnimatedVisibility content block with that scope.
  */
 package app.loki
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import buttons.ActionIconButton
 import app.ui.dimens11.Dimens
 import modifiers.coloredShadow
@@ -41,6 +48,13 @@
 ) {
     @Composable
     fun invoke(p1: AnimatedVisibilityScope) {
+        // Text only sees minLines, so the pair has to be checked here.
+        require(minLines <= maxLines) {
+            "minLines $minLines must be less than or equal to maxLines $maxLines"
+        }
+        val textStyle = LocalBodyTypography.current.medium
+        val maxTextHeight = heightOfLines(maxLines, textStyle)
+
         // Modifier order matters here: shadow and background come before padding, so they span the
         // whole card, and animateContentSize comes last, so the card's size change animates when
         // the text grows or shrinks.
@@ -58,20 +72,21 @@
                 .animateContentSize(),
         ) {
             // weight(1f) gives the text all the width the button leaves, and verticalScroll uses
-            // the shared scroll state that LokiTextMessageCard moves to its maximum; minLines and
-            // maxLines bound the text's height.
+            // the shared scroll state that LokiTextMessageCard moves to its maximum. maxLines caps
+            // the visible area and not the text itself: a maxLines on Text would drop the lines
+            // past the limit and leave nothing to scroll to. minLines bounds the text from below.
             Text(
                 text = text,
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = Dimens.textVerticalPadding)
+                    .capHeight(maxTextHeight)
                     .verticalScroll(scrollState),
                 color = LocalAppColors.current.textPrimary,
                 textAlign = TextAlign.Start,
                 overflow = overflow,
-                maxLines = maxLines,
                 minLines = minLines,
-                style = LocalBodyTypography.current.medium,
+                style = textStyle,
             )
 
             // Without onAction no button is drawn, matching the end padding the caller picked for
@@ -86,4 +101,29 @@
             }
         }
     }
+
+    // Height in pixels of the given number of lines. The first line can be taller than the others
+    // because of font padding, so the step per line is taken from a two-line sample. The Long
+    // arithmetic keeps Int.MAX_VALUE lines from overflowing.
+    @Composable
+    private fun heightOfLines(lines: Int, style: TextStyle): Int {
+        val textMeasurer = rememberTextMeasurer()
+        return remember(textMeasurer, style, lines) {
+            val oneLine = textMeasurer.measure(AnnotatedString("H"), style).size.height
+            val twoLines = textMeasurer.measure(AnnotatedString("H\nH"), style).size.height
+            val height = oneLine + (twoLines - oneLine).toLong() * (lines - 1)
+            height.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    // Limits the height to maxHeight pixels, or to the parent's maximum where that is smaller.
+    private fun Modifier.capHeight(maxHeight: Int): Modifier = layout { measurable, constraints ->
+        val capped = constraints.copy(
+            maxHeight = maxHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        )
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, capped.constrainHeight(placeable.height)) {
+            placeable.place(0, 0)
+        }
+    }
 }
